The gallery tests only ever go back from the thumbnail grid to the first picture, and nothing checks that the media screen's thumbnails button, hidden while the grid shows, comes back once a picture is chosen. I want a case that picks a middle thumbnail and checks both. I also want reaching the thumbnail grid to be one shared step, so other gallery tests can reuse it.

The browse case waits for the pager to hold three pages and checks that it opens on item 2. It then switches to the thumbnails in three inline lines. Those lines click gallery_thumbnails_button, wait until a gallery_thumbnail_placeholder exists, and climb two parents from that placeholder to reach the RecyclerView. That climb is the only way the tests find the grid, because the grid has no id of its own. Any new case that wants the grid would have to copy it.

I want to move that step into a small static helper next to the other shared helpers. It clicks the button, waits for a placeholder and returns the grid. The browse case calls it instead of its inline lines and stays otherwise the same: the span count of 5 and the three thumbnail colours are checked as before. I keep the helper free of the pager wait. The other cases already wait for the pager on their own terms, and one of them also waits for the current item. Folding that in would make the helper assume more than it needs. It stays package-visible and static like `shows` and `jpeg`, so sibling tests in this package can use it.

The new case opens the gallery on the simulator's three pictures and waits for three pages. It switches to the thumbnails and asserts that the thumbnails button is INVISIBLE there. It waits until the holder at position 1 shows COLORS[1], green, and clicks it. Position 1 is neither the page the gallery opens on (2) nor the start of the list (0). A media screen that ignores the chosen thumbnail and reopens on the newest picture gives 2. One that resets to the first page gives 0. Only a correct choice gives 1. Once a new gallery_media_view_pager appears and its adapter counts three, the case asserts current item 1 and a VISIBLE thumbnails button.

The wait for the holder matters. Before the grid is laid out, findViewHolderForAdapterPosition(1) returns null, and clicking a null holder fails for the wrong reason. Waiting for its colour also makes sure the bitmap is loaded, so the click lands on a real thumbnail. After the click I look the pager up again with findViewById rather than reusing an old reference. The thumbnail screen replaces the media screen, so any earlier pager belongs to a view that is gone.

Nothing in the data or the simulator set-up changes. startWithPictures, openGallery, jpeg, compress, shows and near keep their signatures, so the live view, picture, video and media-action tests that call them compile and behave as today. The new helper adds to the shared surface without changing any existing name.

@@ -137,9 +137,7 @@
         assertEquals(2, pager.getCurrentItem());
         AppStartTest.save(gallery, "gallery-media");
 
-        gallery.findViewById(R.id.gallery_thumbnails_button).performClick();
-        AppHost.runUntil(() -> gallery.findViewById(R.id.gallery_thumbnail_placeholder) != null);
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_thumbnail_placeholder).getParent().getParent();
+        RecyclerView grid = openThumbnails(gallery);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         AppHost.runUntil(() -> {
             for (int i = 0; i < 3; i++) {
@@ -205,4 +203,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Clicks the media screen's thumbnails button and returns the grid of thumbnails once it shows. */
+    static RecyclerView openThumbnails(Activity gallery) {
+        gallery.findViewById(R.id.gallery_thumbnails_button).performClick();
+        AppHost.runUntil(() -> gallery.findViewById(R.id.gallery_thumbnail_placeholder) != null);
+        return (RecyclerView) gallery.findViewById(R.id.gallery_thumbnail_placeholder).getParent().getParent();
+    }
+
+    @Test
+    public void aMiddleThumbnailOpensItsPictureAndBringsTheButtonBack() throws Exception {
+        Activity gallery = openGallery(startWithPictures());
+        ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
+        AppHost.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        RecyclerView grid = openThumbnails(gallery);
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.gallery_thumbnails_button).getVisibility());
+        AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && shows(COLORS[1], grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_thumbnail_placeholder)));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.runUntil(() -> gallery.findViewById(R.id.gallery_media_view_pager) != null);
+        ViewPager chosen = gallery.findViewById(R.id.gallery_media_view_pager);
+        AppHost.runUntil(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 3);
+        assertEquals(1, chosen.getCurrentItem());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_thumbnails_button).getVisibility());
+    }
 }
